When the request for the car washes linked to the stored phone number and email fails, the screen shows "An error occurred" and leaves Next disabled for good. The only way out is to leave the screen. A reply that lists no companies still enables Next over an empty or missing list. While the device is being registered with the chosen car wash, Next can be tapped again, and a failed registration gives no feedback at all. The screen should let the user retry a failed or empty lookup in place, refuse a second tap while registration runs, and report a failed registration.

Today the screen makes one attempt at loading companies. onCreate calls init_widget, which finds Next and the spinner and starts the spinner. It then calls select_car_wash, which disables Next and enqueues getwashifyCompanies. Only the success branch of onResponse enables Next and attaches the click listener, through setButtonClickListener. The null-body branch and onFailure each hide the spinner and show "An error occurred". Nothing else happens, so Next stays disabled and has no listener. A user on a bad connection is stuck on a screen whose only control does nothing.

The success branch has a second gap. It trusts getData(). If the body exists but carries no data, Gson still serializes the body to something other than "null", so the test passes. companies then becomes null, Next is enabled, and a tap hands a null list to ListDialogFragment. The field comment calls null the reason Next stays disabled, but this path enables Next with the list still null. If the list is empty, the dialog opens with nothing in it, which is a dead end of another kind.

The third gap is in the registration step. onItemSelected saves the IDs, calls go_next_enter_code and shows the spinner, but Next stays enabled. The user can reopen the dialog and pick again while the first SelectCarWash_response call is still running, which starts a second request. When that request fails, onFailure only hides the spinner. The user sees it vanish and nothing follows.

I want the companies load to be retryable from the same button, and I want one rule to decide what Next does: the value of companies. If it holds a non-empty list, Next opens the dialog. If it is null and Next is enabled, the last load failed, and Next runs select_car_wash again. For that to work, the listener has to exist from the start instead of being attached on success. Attaching it on success is also fragile once the load can run more than once, because every success would call setOnClickListener again. So I attach it once in init_widget, right after Next is found, and the lambda checks companies at tap time. The lambda reads progressView when tapped, not when built, so attaching it before progressView is assigned is harmless.

A separate retry control is the other option, such as a second button, a snackbar action or a dialog. That would need layout changes or new UI that this screen does not have. Reusing Next, with its text switched to "Retry" while companies is null, keeps the layout untouched. I keep the label the layout gives Next in a CharSequence field, read in init_widget, and put it back when a load succeeds. That way I never have to hardcode the normal label. "Retry" is a literal, like the other messages in this class.

Two small helpers keep the three outcomes consistent. showCompaniesReady stores the list, restores the label and enables Next. showCompaniesRetry clears companies, sets "Retry" and enables Next. The null-body branch, onFailure and the new empty-list case all end in showCompaniesRetry. The existing "An error occurred" toasts stay as they are. The empty case gets its own toast, "No car wash was found for this phone number and email", because telling the user the lookup succeeded but matched nothing is more useful than a generic error. A retry is still offered, since the server side may change.

The spinner start moves from init_widget into select_car_wash, next to Next.setEnabled(false). Each attempt, the first and every retry, then shows the spinner while it runs, and its callbacks hide it as before. init_widget no longer touches the spinner. The comment in onCreate about ordering stays true and only needs to say that select_car_wash shows the spinner as well as hiding it. select_car_wash must still run after init_widget because it uses both Next and progressView. Its own comment changes: disabling Next no longer guards against a null list, since the listener handles that. Now it prevents a double retry or an early tap while the request is in flight.

For registration, onItemSelected disables Next before calling go_next_enter_code. Both sendDeviceID callbacks enable it again as soon as they stop the spinner. In onResponse that happens before the status checks. So after an error status toast, after the code entry screen opens, or after the thank-you screen opens, Next is usable again. That matters because this activity is not finished when it starts the next screen, so the user can come back to it. onFailure also shows "An error occurred", the same text the companies request uses, so a failed registration is no longer silent.

Take two example inputs. First, getwashifyCompanies fails with no network. Today the spinner disappears, the toast appears, and Next stays disabled with no listener, for as long as the screen is open. After the change the same toast appears and Next becomes enabled with the text "Retry". A tap hides nothing and shows the spinner, disables Next and sends the request again. If that attempt returns two companies, Next gets its layout label back and opens the dialog with those two entries.

Second, the server answers with a body whose data is missing. Today gson.toJson of the body is not "null", companies is set to null, and Next is enabled and opens ListDialogFragment over null, which probably fails inside the fragment. After the change, getData() returning null or an empty list leads to the "No car wash was found" toast and the retry state, so the dialog is never built over anything but a non-empty list.

A few edge cases still need thought. A retry while the activity is being torn down behaves just as the first request does today, since the callbacks touch the same views; I am not changing that. The companies field is only ever set by showCompaniesReady and cleared by showCompaniesRetry. While a load is running, companies keeps whatever it held before, which is null on every path that can start a load, and Next is disabled. So the listener cannot see a stale list. The dialog path itself, with trimDoubleQuotes and the two sets of saves, is unchanged. The IDs sent with the device ID are therefore the same as before.

Callers are unaffected. SplashScreen_EnterEmail starts this activity with a plain intent, and the sign-in test obtains it as the next activity. No public method changes its signature. select_car_wash, go_next_enter_code and init_widget keep their names. trimDoubleQuotes is untouched, and nothing about the request bodies or stored values changes.

A test should cover several cases. After a failed companies call, Next is enabled, reads "Retry", and a tap issues a second getwashifyCompanies call. After an empty or data-less success, Next again reads "Retry" and a tap does not open ListDialogFragment. After a success with entries, Next shows its layout label and a tap opens the dialog. Picking an entry disables Next until SelectCarWash_response answers. A failed registration re-enables Next and shows the error toast.

@@ -63,10 +63,13 @@
     private Intent intent;
     private Gson gson;
     /**
-     * Set only from the companies response and null until then, which is why Next stays disabled
-     * until it arrives.
+     * Holds the companies from the last successful response that listed at least one. It is null
+     * until then and again after a failed or empty load; while it is null, an enabled Next
+     * retries the request instead of opening the dialog.
      */
     private List<Select_Car_Wash_Model_Data> companies;
+    /** The label Next has in the layout, restored once a load succeeds after a retry. */
+    private CharSequence nextLabel;
     CircularProgressView progressView;
     SaveData saveData;
 
@@ -87,13 +90,19 @@
 
         saveData = new SaveData(getApplicationContext());
         init_widget();
-        // Must run after init_widget, because it disables Next and later hides progressView, and
-        // both are looked up there.
+        // Must run after init_widget, because it disables Next and shows and later hides
+        // progressView, and both are looked up there.
         select_car_wash();
     }
 
     private void setButtonClickListener() {
         Next.setOnClickListener(view -> {
+            if (companies == null) {
+                // The last companies request failed or listed nothing, so Next retries it
+                // instead of opening the dialog.
+                select_car_wash();
+                return;
+            }
             ListDialogFragment<Select_Car_Wash_Model_Data> dialog = new ListDialogFragment<>(companies,
                     null,
                     new ListDialogFragment.OnItemSelectedListener<Select_Car_Wash_Model_Data>() {
@@ -118,6 +127,9 @@
                             saveData.SavePermanentServerID(serverId);
                             saveData.SavePermanentCompanyName(companyName);
 
+                            // Next stays disabled until the registration request answers, so a
+                            // second pick cannot start another request meanwhile.
+                            Next.setEnabled(false);
                             go_next_enter_code();
 
                             // The request started just above is asynchronous, so the spinner is
@@ -143,11 +155,11 @@
         gson = new GsonBuilder().create();
 
         Next = (Button) findViewById(R.id.next);
+        nextLabel = Next.getText();
+        // The listener is attached once; it opens the dialog or retries, depending on companies.
+        setButtonClickListener();
 
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
-        // The spinner runs from creation until the companies request answers.
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation();
     }
 
 
@@ -167,9 +179,12 @@
     }
 
     public void select_car_wash() {
-        // Next stays disabled until a companies list is set, so the dialog is never built over a
-        // null list.
+        // Next stays disabled while the request runs, so it can be neither retried twice nor used
+        // to open the dialog before the answer arrives.
         Next.setEnabled(false);
+        // The spinner runs from the start of each attempt until the companies request answers.
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
 
         API api = APIClient.getApiNoToken();
         SendValidatePhoneNumberAndEmail sendValidate = new SendValidatePhoneNumberAndEmail();
@@ -193,14 +208,19 @@
 
                         System.out.println("message : " + response.body().getMessage());
 
-                        companies = response.body().getData();
-
-                        Next.setEnabled(true);
-                        // The click listener is attached only here, after companies has been set.
-                        setButtonClickListener();
+                        List<Select_Car_Wash_Model_Data> data = response.body().getData();
+                        if (data != null && !data.isEmpty()) {
+                            showCompaniesReady(data);
+                        } else {
+                            // A reply without companies would leave the dialog with nothing to
+                            // pick, so it is offered as a retry like a failed request.
+                            Toast.makeText(getApplicationContext(), "No car wash was found for this phone number and email", Toast.LENGTH_LONG).show();
+                            showCompaniesRetry();
+                        }
                     } else {
                         //display error message
                         Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
+                        showCompaniesRetry();
                     }
                 }
 
@@ -209,8 +229,23 @@
                     progressView.stopAnimation ();
                     progressView.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
+                    showCompaniesRetry();
                 }
             });
+    }
+
+    /** Stores the companies, restores the Next label and enables Next to open the dialog. */
+    private void showCompaniesReady(List<Select_Car_Wash_Model_Data> data) {
+        companies = data;
+        Next.setText(nextLabel);
+        Next.setEnabled(true);
+    }
+
+    /** Clears the companies and turns Next into a retry for the companies request. */
+    private void showCompaniesRetry() {
+        companies = null;
+        Next.setText("Retry");
+        Next.setEnabled(true);
     }
 
     private void sendDeviceID() {
@@ -232,6 +267,8 @@
                 public void onResponse(Call<Model_Response_Select_Car_Wash> call, Response<Model_Response_Select_Car_Wash> response) {
                     progressView.stopAnimation ();
                     progressView.setVisibility(View.GONE);
+                    // This activity stays beneath the next screen, so Next is usable again on return.
+                    Next.setEnabled(true);
 
                     System.out.println("messageSelectCarWashNew : " + gson.toJson(response.body()));
                     if (!gson.toJson(response.body()).equalsIgnoreCase("null")) {
@@ -275,6 +312,8 @@
                 public void onFailure(Call<Model_Response_Select_Car_Wash> call, Throwable t) {
                     progressView.stopAnimation ();
                     progressView.setVisibility(View.GONE);
+                    Next.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
                 }
 
             });
